While a voice clip plays back, the time label shows only the elapsed seconds, so users cannot tell how long their take is before confirming it. Show the clip's total length next to the playback position. The label during recording should stay as it is.

updateTimeText writes one thing to waveView on every tick: the whole seconds in elapsedMillis, padded to two digits and followed by two quote marks. It does this whatever the mode is, so playback looks just like recording. The clip length is already at hand, because onStart fills durationMs from AudioPlayer.getAudioDuration, but no text ever shows it. A user who wants to know whether a take is five or twenty seconds long has to play it through.

I want to build the label from the position and, when mode is "recordPlay", add a slash and the length. Both numbers need the same padding, so I move that rule into a small helper, formatSeconds, instead of repeating the branch for durationMs. I keep plain string conversion of the number, since a %02d format could switch to locale digits and alter the recording label. Putting the length in tipText is another option, but keeping both values in the label that already ticks leaves the layout alone.

With elapsedMillis at 3000 and durationMs at 12400, playback gives " 03'' " today and will give " 03''/12'' ". While recording, 7000 still gives " 07'' " and 12000 still gives " 12'' ", outer spaces included. The length is cut to whole seconds, which matches the limit playback already uses: a 5400 ms clip reads " 05''/05'' " on the tick that sets state 2, so the position finishes level with the total.

If the duration cannot be read, durationMs is probably -1, and a total made from it would be meaningless, so the length is added only when it is above zero and the label otherwise falls back to the position alone. The comment in onStart says the early read is there for the comparison; it now also serves the text, so I update it. A test should pin the recording text on both sides of ten seconds, the playback text with a known length, and the fallback. It still has to be checked that waveView has room for the longer text on narrow screens.

@@ -307,14 +307,21 @@
         }
     }
 
+    /**
+     * Pads single-digit seconds with a zero: 7000 ms gives 07'' and 12000 ms gives 12''.
+     */
+    private String formatSeconds(long millis) {
+        long seconds = millis / 1000;
+        return (seconds < 10 ? "0" : "") + seconds + "\'\'";
+    }
+
     private void updateTimeText() {
-        // Pads single-digit seconds with a zero: 7000 ms shows " 07'' " and 12000 ms shows " 12''
-        // ".
-        if (elapsedMillis / 1000 < 10) {
-            waveView.setText(String.format(" 0%s\'\' ", elapsedMillis / 1000));
-        } else {
-            waveView.setText(String.format(" %s\'\' ", elapsedMillis / 1000));
-        }
+        String timeText = formatSeconds(elapsedMillis);
+        // Playback also shows the clip length, as in " 03''/12'' ", unless it could not be read.
+        if (TextUtils.equals(mode, "recordPlay") && durationMs > 0) {
+            timeText += "/" + formatSeconds(durationMs);
+        }
+        waveView.setText(" " + timeText + " ");
         // While recording, the limit is the 30 s cap. During playback it is the clip length:
         // durationMs 5400 gives 5, so state 2 is set on the tick showing 05''. If durationMs is
         // -1, integer division gives 0 and the first tick already matches.
@@ -496,7 +503,7 @@
                 public void onStart() {
                     waveView.startPlay();
                     // Read synchronously inside play(), before any posted tick can run on the main
-                    // thread, so updateTimeText compares against this clip's length.
+                    // thread, so updateTimeText shows and compares against this clip's length.
                     durationMs = AudioPlayer.getAudioDuration(filePath);
                     progressView.reset();
                     // The ring counts whole seconds; 5400 ms gives a maximum of 5.
